Every request that fails shows the user the same generic network-data error. An API class that wants more fitting wording has to replace the whole failure handling, including printing the exception. Let each API choose just its own message text, with the present text remaining the default.

Today requestFailed tests whether the throwable is null, yet both branches assign the same string, R.string.networ_data_error. The only real difference is that a non-null throwable gets its stack trace printed first. Because the resource is fixed inside the method body, a subclass that wants to say something more specific must override requestFailed entirely. It then has to fetch the string itself and remember to print the throwable, or the trace is lost.

The class already lets subclasses state small facts about themselves through overridable getters: getHttpRequestType simply returns HTTP_REQUEST_TYPE_POST unless told otherwise. I follow that pattern with a protected getFailureMessageId that returns the existing resource by default, and requestFailed looks up whatever it returns. I prefer this to a constructor argument, since the anonymous BaseServerAPI in MainSearchActivity passes only a URL and should keep compiling as it is. Making the method abstract would break that same class. I also leave errorResponse unused: HttpResponseHandler passes null for it in the call I know of, and the shape of an error reply would still have to be checked.

With the text coming from one place, the two branches collapse into a null check around printStackTrace and a single return. For requestFailed(null, null), the present lines return the networ_data_error text and print nothing, and the new lines do the same. For an IOException, both print the trace once and then return that text. The difference shows only in a subclass that returns another resource: it gets its own text in both cases, and the IOException is still printed without any extra code there.

The signature of requestFailed stays, so a subclass that already overrides it keeps working. The returned id is looked up without format arguments, so a resource with placeholders would show them raw; the comment on the getter should say so. A test should pin down the default text with and without a throwable, and an overridden id reaching the returned message in both cases.

@@ -90,6 +90,14 @@
 	}
 
 	
+	/**
+	 * @return string resource id of the message which requestFailed returns. It is looked up
+	 *         without format arguments.
+	 */
+	protected int getFailureMessageId() {
+		return R.string.networ_data_error;
+	}
+
 	protected abstract RequestParams getRequestParams();
 
 	/**
@@ -137,17 +145,11 @@
 	 * @return the message which will be shown to user.
 	 */
 	protected String requestFailed(Throwable e, JSONObject errorResponse) {
-		// Both branches return the same generic network-data error text. A non-null throwable is
-		// only printed first.
-		String showError = null;
-		if (null == e) {
-			showError = GoFormApplication.getInst().getString(R.string.networ_data_error);
-		} else {
+		// The text depends only on getFailureMessageId. A non-null throwable is only printed
+		// first.
+		if (null != e)
 			e.printStackTrace();
-			
-			showError = GoFormApplication.getInst().getString(R.string.networ_data_error);
-		}
-		return showError;
+		return GoFormApplication.getInst().getString(getFailureMessageId());
 	}
 
 }
